The anonymous login service drops or misroutes listeners at the edges of a request. When a request is cancelled, nobody is told, and the queued one-shot listeners stay behind until some later, unrelated request answers them with its own id. A listener that calls request() again from inside its callback is silently thrown away, and no new login is sent. A reply that arrives before the send call returns leaves the service stuck as "busy". Every queued listener should hear exactly the outcome of the request it joined, and re-requesting from a callback should start a fresh login.

Today the class keeps two pieces of state: mRequestId, which is -1 when idle and the helper's id while a send is in flight, and mTmpListeners, the one-shot listeners waiting for the next outcome. On error or result, mResultListener first calls notifyError or notifyResult. Those loop over the permanent list and then the temporary list, passing mRequestId, and clear mTmpListeners afterwards. Only after that does mResultListener reset mRequestId to -1. On cancel it resets mRequestId and nothing else.

That ordering causes the first defect. Suppose temporary listener L1 reacts to onError by calling request() with a new temporary listener L2, which is a natural retry. At that moment mRequestId still holds the old id, say 5. So request() adds L2 to mTmpListeners, sees 5 > 0, logs "isRequesting" and returns 5. Control goes back into notifyError. The copy-on-write loop is iterating an older snapshot, so L2 is not called, and then mTmpListeners.clear() removes L2. Only then is mRequestId set to -1. The result is that no new login is sent and L2 never hears anything. The field comment about copy-on-write lists promises that adding a listener during a notify loop does not disturb the loop, but the clear that follows the loop discards the added listener anyway.

The second defect is cancellation. Say caller A requests with temporary listener T and gets id 7, and the helper then reports onCancel(7). mRequestId goes back to -1, but T stays in mTmpListeners. When caller B later starts request 8 and it succeeds, T receives onResult(result, 8). It is answered by a request it never joined, and the id does not match the one it was given. IResultListener already has an onCancel method, so the natural fix is to deliver the cancel to the listeners and detach the temporary ones, the same way error and result are handled.

The third defect concerns ordering around sendRequest. request() assigns mRequestId from the return value of mRequestHelper.sendRequest. If the helper ever answers on the calling thread before it returns, for example with an immediate error when there is no network (which I expect is probably possible but still have to check), mResultListener resets mRequestId to -1 first. Then the assignment writes the real id back. From then on every request() call sees a positive id and waits for a reply that already came. The same thing happens if a reply arrives on another thread in that small window. Nothing protects either field across threads.

My plan is to make one step, finishing a request, do the state work before anyone is notified. Under a lock, it copies mTmpListeners into a local list, clears the field, resets mRequestId to -1 and marks the send as no longer pending. The notify methods then take that detached list and the callback's id as parameters, instead of reading the shared fields. All three callbacks, onCancel, onError and onResult, go through this step. A listener that calls request() during notification now finds the service idle. Its temporary listener goes into a fresh list that the current notification never touches, and a new send starts.

I considered a smaller fix: keep the present order but move the clear to before the loops and reset mRequestId before the loops. That still reads shared fields while listeners run, and it does nothing for the early-reply case. Detaching into a local list is the cleaner shape, and it lets the lock be released before any listener code runs. Holding a lock while calling arbitrary listeners invites deadlocks if a listener waits on another thread that wants request().

For the early-reply case I add a flag, mSending, that is true between the moment request() decides to send and the moment the id is known. request() sets it under the lock and calls sendRequest outside the lock. Then it takes the lock again and stores the id only if the send is still pending. A plain boolean is not enough. Another thread could finish the first request, start a second one and set mSending again before the first thread gets the lock back, and the first thread would then store its stale id over the second. So each send also bumps a serial counter and keeps its own copy. The id is stored only when mSending is still true and the serial is unchanged. finishRequest clears mSending but leaves the serial alone, so a finished send can never write its id back.

The concurrency check in request() becomes "mSending || mRequestId > 0". While a send has been started but has not returned yet, a second caller still joins it. It gets mRequestId back, which in that window is -1. Before, the send and the assignment happened together on one thread without a lock, so this window had no defined behaviour at all. A -1 from request() now means "queued on a pending send whose id is not known yet". I say so in the header comment. The caller's listener is still served by that send's outcome, and that is what matters.

The return value of request() for the caller that actually sends is the id from sendRequest, as before, even when the reply already arrived. That is the true id of the request the caller's listener just heard about. The values passed to listeners change in one case. Before, they got whatever mRequestId held at notify time. Normally that was the in-flight id, which equals the callback's id, but in the early-reply case it was -1. Now they always get the id the helper reported. The null-result mapping to error "801706" with an empty description stays exactly as it is, and so does the order in which listeners hear the outcome: permanent listeners first, then temporary ones.

Cancellation now reaches listeners. Both permanent and temporary listeners receive onCancel with the cancelled id, and the temporary ones are detached. Permanent listeners get it too because they observe every outcome of the login flow, and leaving them out would make a cancel look like a request that never ends. In the example above, T now receives onCancel(7) at the time of the cancel. B's request 8 is answered only to B's listeners.

The lazy creation of mRequestHelper and the in-place rewrite of baseParam's cmd node move inside the locked section, so two threads cannot both create a helper. The helper reference is copied to a local before the lock is released. mTmpListeners keeps its copy-on-write type, but adds and detaches now happen under the lock, so a listener added concurrently is either in the detached list or in the fresh one, never lost between the copy and the clear. mPermanentListeners needs no lock. It is only iterated and changed through copy-on-write operations, and the notify loops read it outside the lock.

Several comments become false and must be mended. These are the file header, which currently says cancel notifies no one and that the temporary list is cleared after the calls; the field comments for the two lists and for mRequestId; the comment in notifyError about clearing only after both loops; and the comment in onError about resetting after notifying. I also add a short debug log line in onCancel to match the existing ones in onError and onResult, since a cancel now has visible effects.

A test should use a fake helper. One case: a temporary listener calls request() with a second listener from inside onError. The fake must then see a second send, and the second listener must get that send's outcome. Another case: after onCancel, a queued temporary listener gets exactly one onCancel with the cancelled id and nothing from a later request. A third case: the fake helper calls onError synchronously inside sendRequest. A following request() must then start a new send rather than report "isRequesting". Finally, a null result must still produce "801706" for both permanent and temporary listeners.

@@ -1,11 +1,14 @@
 /*
  * Runs at most one anonymous login request at a time and passes its outcome to two listener lists.
  * request() first queues the caller's one-shot listener; if a request is already in flight it
- * returns that id, so the caller is answered by the pending request. Otherwise it sets baseParam's
- * cmd node to "anonlogin" and sends through a lazily created AnonyLoginRequestHelper, with
- * mResultListener as the callback. On error or result, mResultListener calls the permanent
- * listeners, then the temporary ones, clears the temporary list and resets mRequestId to -1. A
- * cancel only resets the id and notifies no one.
+ * returns that id (or -1 while the pending send has not returned its id yet), so the caller is
+ * answered by the pending request. Otherwise it sets baseParam's cmd node to "anonlogin" and sends
+ * through a lazily created AnonyLoginRequestHelper, with mResultListener as the callback. On error,
+ * result or cancel, mResultListener first detaches the temporary listeners and resets the in-flight
+ * state, then calls the permanent listeners and the detached temporary ones. Because the state is
+ * reset first, a listener may call request() again from inside a callback and is served by the
+ * fresh send. A reply that arrives before sendRequest() returns leaves no stale id behind. The
+ * request state is guarded by mLock; no listener is called while it is held.
  */
 package com.iflytek.ys.core.anonylogin;
 
@@ -16,6 +19,8 @@
 import com.iflytek.ys.core.util.xml.XmlElement;
 import com.iflytek.ys.core.util.xml.XmlUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 class AnonyLoginImpl implements IAnonyLogin {
@@ -23,44 +28,74 @@
     private static final String TAG = "AnonyLoginImpl";
 
     private final Context mContext;
+    private final Object mLock = new Object();
     private AnonyLoginRequestHelper mRequestHelper;
     /**
-     * Temporary listeners hear only the next outcome and are then cleared; copy-on-write lists
-     * iterate over a snapshot, so adding or removing a listener during a notify loop does not
-     * disturb the loop.
+     * Temporary listeners hear only the outcome of the request they joined. They are added and
+     * detached under mLock; detaching happens before notifying, so a listener queued from inside
+     * a callback waits for the next send instead of being dropped.
      */
     private CopyOnWriteArrayList<IResultListener<AnonyLoginInfo>> mTmpListeners = new CopyOnWriteArrayList<>();
     private CopyOnWriteArrayList<IResultListener<AnonyLoginInfo>> mPermanentListeners = new CopyOnWriteArrayList<>();
     /**
-     * -1 means idle; any positive value is the id of the request now in flight and blocks new
-     * sends.
+     * -1 means no known id; any positive value is the id of the request now in flight and blocks
+     * new sends. Guarded by mLock.
      */
     private long mRequestId = -1;
+    /**
+     * True from the moment request() decides to send until sendRequest() returns or the outcome
+     * arrives, whichever comes first; also blocks new sends. Guarded by mLock.
+     */
+    private boolean mSending = false;
+    /**
+     * Counts sends, so that a send whose outcome already arrived never stores its id over a
+     * newer send. Guarded by mLock.
+     */
+    private long mSendSerial = 0;
 
     AnonyLoginImpl(Context context) {
         mContext = context.getApplicationContext();
     }
 
-    private void notifyError(String errorCode, String errorDesc) {
-        for (IResultListener<AnonyLoginInfo> listener : mPermanentListeners) {
-            listener.onError(errorCode, errorDesc, mRequestId);
+    /**
+     * Ends the current request: detaches the temporary listeners waiting for it and resets the
+     * in-flight state, so request() is open again before any listener runs.
+     */
+    private List<IResultListener<AnonyLoginInfo>> finishRequest() {
+        synchronized (mLock) {
+            final List<IResultListener<AnonyLoginInfo>> tmpListeners = new ArrayList<>(mTmpListeners);
+            mTmpListeners.clear();
+            mRequestId = -1;
+            mSending = false;
+            return tmpListeners;
         }
-        for (IResultListener<AnonyLoginInfo> listener : mTmpListeners) {
-            listener.onError(errorCode, errorDesc, mRequestId);
-        }
-        // Cleared only after both loops, so each one-shot listener gets exactly the outcome it
-        // waited for.
-        mTmpListeners.clear();
     }
 
-    private void notifyResult(AnonyLoginInfo result) {
+    private void notifyError(List<IResultListener<AnonyLoginInfo>> tmpListeners, String errorCode, String errorDesc, long id) {
+        for (IResultListener<AnonyLoginInfo> listener : mPermanentListeners) {
+            listener.onError(errorCode, errorDesc, id);
+        }
+        for (IResultListener<AnonyLoginInfo> listener : tmpListeners) {
+            listener.onError(errorCode, errorDesc, id);
+        }
+    }
+
+    private void notifyResult(List<IResultListener<AnonyLoginInfo>> tmpListeners, AnonyLoginInfo result, long id) {
         for (IResultListener<AnonyLoginInfo> callback : mPermanentListeners) {
-            callback.onResult(result, mRequestId);
+            callback.onResult(result, id);
         }
-        for (IResultListener<AnonyLoginInfo> callback : mTmpListeners) {
-            callback.onResult(result, mRequestId);
+        for (IResultListener<AnonyLoginInfo> callback : tmpListeners) {
+            callback.onResult(result, id);
         }
-        mTmpListeners.clear();
+    }
+
+    private void notifyCancel(List<IResultListener<AnonyLoginInfo>> tmpListeners, long id) {
+        for (IResultListener<AnonyLoginInfo> callback : mPermanentListeners) {
+            callback.onCancel(id);
+        }
+        for (IResultListener<AnonyLoginInfo> callback : tmpListeners) {
+            callback.onCancel(id);
+        }
     }
 
     @Override
@@ -73,31 +108,49 @@
 
     @Override
     public long request(String serverPath, XmlElement baseParam, IResultListener<AnonyLoginInfo> temporaryCallback) {
-        if (temporaryCallback != null) {
-            mTmpListeners.add(temporaryCallback);
-        }
-        // A second caller does not start another send; its listener, already queued above, is
-        // served when the pending reply arrives.
-        if (mRequestId > 0) {
-            Logging.d(TAG, "request()| isRequesting, wait for result back");
-            return mRequestId;
+        final AnonyLoginRequestHelper helper;
+        final long serial;
+        synchronized (mLock) {
+            if (temporaryCallback != null) {
+                mTmpListeners.add(temporaryCallback);
+            }
+            // A second caller does not start another send; its listener, already queued above, is
+            // served when the pending reply arrives.
+            if (mSending || mRequestId > 0) {
+                Logging.d(TAG, "request()| isRequesting, wait for result back");
+                return mRequestId;
+            }
+
+            if (mRequestHelper == null) {
+                mRequestHelper = new AnonyLoginRequestHelper(mContext);
+            }
+
+            // The caller's baseParam element is changed in place: the cmd node is added if absent or
+            // overwritten, so it always says "anonlogin".
+            final XmlElement cmd = XmlUtils.getSubNode(baseParam, "cmd");
+            if (cmd == null) {
+                XmlUtils.addSubNode(baseParam, "cmd", "anonlogin");
+            } else {
+                cmd.setValue("anonlogin");
+            }
+
+            mSending = true;
+            serial = ++mSendSerial;
+            helper = mRequestHelper;
         }
 
-        if (mRequestHelper == null) {
-            mRequestHelper = new AnonyLoginRequestHelper(mContext);
+        // Sent outside the lock: the helper may answer before it returns, and listeners must be
+        // free to call request() again from that answer.
+        final long id = helper.sendRequest(serverPath, baseParam, mResultListener);
+        synchronized (mLock) {
+            // Store the id only while this send is still pending; if its outcome has already been
+            // delivered, keeping the id would block every later send.
+            if (mSending && mSendSerial == serial) {
+                mRequestId = id;
+                mSending = false;
+            }
         }
-
-        // The caller's baseParam element is changed in place: the cmd node is added if absent or
-        // overwritten, so it always says "anonlogin".
-        final XmlElement cmd = XmlUtils.getSubNode(baseParam, "cmd");
-        if (cmd == null) {
-            XmlUtils.addSubNode(baseParam, "cmd", "anonlogin");
-        } else {
-            cmd.setValue("anonlogin");
-        }
-
-        mRequestId = mRequestHelper.sendRequest(serverPath, baseParam, mResultListener);
-        return mRequestId;
+        return id;
     }
 
     @Override
@@ -111,28 +164,27 @@
     private IResultListener<AnonyLoginInfo> mResultListener = new IResultListener<AnonyLoginInfo>() {
         @Override
         public void onCancel(long id) {
-            mRequestId = -1;
+            Logging.d(TAG, "onCancel()| id= " + id);
+            notifyCancel(finishRequest(), id);
         }
 
         @Override
         public void onError(String errorCode, String errorDesc, long id) {
             Logging.d(TAG, "onError errorCode = " + errorCode + " " + "id = " + id);
-            notifyError(errorCode, errorDesc);
-            // Reset after notifying, which reopens request() for a fresh send.
-            mRequestId = -1;
+            notifyError(finishRequest(), errorCode, errorDesc, id);
         }
 
         @Override
         public void onResult(AnonyLoginInfo result, long id) {
             Logging.d(TAG, "onResult()| result= " + result + " id= " + id);
+            final List<IResultListener<AnonyLoginInfo>> tmpListeners = finishRequest();
             if (result != null) {
-                notifyResult(result);
+                notifyResult(tmpListeners, result, id);
             } else {
                 // A null result is reported to listeners as error "801706" with an empty
                 // description rather than as a result.
-                notifyError("801706", "");
+                notifyError(tmpListeners, "801706", "", id);
             }
-            mRequestId = -1;
         }
     };
 }
